The login-connected command misreads explicit JSON nulls in the login result. On Android, a module client token sent as null, such as "refresh_token": null, is stored as the four-letter text "null", and a user id of null becomes "null" as well. Worse, if any entry under module_client_token is not an object (for example "m2": null), reading the list throws. The login is then neither stored nor announced, and token refresh fails the same way. Null values should read as absent, and a malformed module entry should be skipped rather than break the whole result.

The command takes the login result JSON and parses it twice. The first pass fills an AccountSdkLoginConnectBean through AccountSdkJsonUtil.fromJson. The second pass goes through NBSJSONObjectInstrumentation.init, and from that JSONObject the code pulls the raw suggested_info and user objects, the user id, and the per-module tokens. The typed bean is probably fine with nulls. The hand-written reads from the JSONObject are not.

The main weakness is how org.json on Android treats JSONObject.NULL. The code calls optString(key, null) and expects null when there is no value. On Android, optString converts whatever opt returns into a string, and JSONObject.NULL becomes "null". The fallback applies only when the key is missing entirely. So {"m1":{"access_token":"x","refresh_token":null}} gives a bean with access token "x" and refresh token "null". The token keeper would then store "null" as if it were a real refresh token. Under the present lines the same thing happens to the user id: a user object like {"id":null} leads to setId_ex("null").

The second weakness is worse. The loop calls moduleClientJSONObject.optJSONObject(clientId) and then uses the result straight away. optJSONObject returns null whenever the value is not a JSONObject, which covers JSON null, a string or a number. For {"m1":{"access_token":"x"},"m2":null}, the "m2" entry makes jsonObject.optString throw a NullPointerException. In dealJsWithAction that exception escapes before keepAccessToken runs and before the login or register event is posted. One bad module entry therefore loses a login that was otherwise valid. The refresh-token processor calls getModuleClientListFromJsonObject on its own JSONObject, so it is exposed to the same crash.

The first problem comes from reading the JSONObject as though it were the desktop org.json, where a NULL value yields the default. I want one rule across this file: a value that is missing or explicitly JSON null is treated as absent and gives the caller's fallback. Any other value keeps the current optString coercion, so a numeric access_token like 123 still reads as "123". A small private static helper does this. It checks object.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns the fallback in that case. Otherwise it delegates to optString(key, fallback). The fallback stays a parameter because each call site needs a different one, as the later paragraphs show.

I considered post-processing the results instead, turning a "null" string into null after reading it. That would also throw away a token whose real text is "null". That is unlikely, but the helper asks the right question of the JSON directly and avoids the ambiguity. I also considered wrapping the whole module loop in a try/catch. That would silence the NullPointerException, but it would drop every module after the bad one, depending on key order. Skipping only the offending entry keeps every valid client.

For the module loop itself, I move the optJSONObject call ahead of creating the bean. If it returns null, I log a warning through AccountSdkLog.w that names the client id and continue with the next key. The client id is not a secret, so it is safe to log. The empty-key check stays as it is. Each valid entry is built as before: client_id from the key, the two tokens through the new helper with a null fallback, and the two expiry values through optLong with 0. optLong already falls back on JSON null, because Android's toLong gives null for NULL, so the expiry reads need no change.

For the user id, the present code calls optString(KEY_UID), which returns "" when id is missing. I keep that: the helper is called with "" as the fallback, so a missing id still gives "" and a JSON null id now also gives "". This keeps the id_ex that callers see consistent between the two absent cases, without introducing a null where none could appear before.

The notify path has the same pattern: data = result.optString(DATA). Today a payload of {"data":null} produces the string "null". That string is passed to dealJsWithAction and probably parses to a null bean, so nothing happens, but only by luck. With the helper and a null fallback, both a missing data and a JSON null data give null, and dealJsWithAction's isEmpty check stops it at once. The observable outcome is unchanged: no event is posted. I extend the comment there so it covers a null data field as well as unparsable JSON. The getParam branch reads from the URI and is not touched.

The Javadoc of getModuleClientListFromJsonObject currently promises one bean per non-empty key. After this change, a bean is produced only for non-empty keys whose value is an object, so that sentence must change. I keep the existing example, which stays true because a missing refresh_token still yields null. I add that a JSON null token reads as null rather than the text "null", and that a non-object entry such as {"m2":null} is skipped. The guarantee that the list is never null still holds and stays.

For callers, the public signature of getModuleClientListFromJsonObject stays the same, so the refresh-token processor still compiles and receives an ArrayList. What it receives changes only for inputs that were broken before. A null token becomes null instead of "null", and a payload that used to throw now returns the valid entries. Android's JSONObject keeps insertion order for keys, so skipping an entry leaves the order of the others unchanged.

Here is the example input {"module_client_token":{"m1":{"access_token":"x","refresh_token":null,"expires_at":100},"m2":"oops"}}. Today it throws a NullPointerException on "m2", or returns a single m1 bean with refresh token "null" if "m2" is absent. With the new lines the result is one bean: client_id "m1", access token "x", refresh token null, expires_at 100 and refresh_expires_at 0. A warning is logged for "m2".

Among the edge cases, an empty-string token such as "access_token":"" stays "". That is not null, and the present lines do not treat it specially, so neither do I. A boolean or numeric token still goes through optString coercion unchanged. module_client_token itself being JSON null already gives an empty list, because optJSONObject returns null for it. A module entry that is an empty object gives a bean with all tokens null and both expiries 0, the same as a missing-keys entry today.

A test should pin down several cases. A JSON null access or refresh token yields null, not "null". A non-object module entry is skipped while its siblings are kept in order. A numeric token is still coerced to its text. A missing module_client_token gives an empty, non-null list. A user object with "id":null yields id_ex "". A script payload with "data":null posts no event. The existing example from the Javadoc should stay green as a regression check.

Nothing else in the file needs to change. suggested_info and user are read with optJSONObject, which already returns null for JSON null. The bean fields come from the typed parse. The event choice on is_register is unaffected. No import is needed, since the helper uses only JSONObject, which the file already imports.

@@ -59,13 +59,14 @@
         if (script.hasHandlerCode()) {
             script.processParams(script.new MTScriptParamsCallback<Model>(Model.class) {
                 // Overrides notify rather than onReceiveValue, so the raw JSON is read directly.
-                // If it cannot be parsed, data stays null and dealJsWithAction does nothing.
+                // If it cannot be parsed, or its data field is missing or JSON null, data stays
+                // null and dealJsWithAction does nothing.
                 @Override
                 public void notify(String jsonStr) {
                     String data = null;
                     try {
                         JSONObject result = NBSJSONObjectInstrumentation.init(jsonStr);
-                        data = result.optString(DATA);
+                        data = optStringOrFallback(result, DATA, null);
                     } catch (JSONException e) {
                         AccountSdkLog.w(e.getMessage());
                     }
@@ -114,7 +115,8 @@
                     JSONObject userJsonObject = object.optJSONObject(KEY_USER);
                     if (userJsonObject != null) {
                         AccountSdkLog.d("user："+NBSJSONObjectInstrumentation.toString(userJsonObject));
-                        String id = userJsonObject.optString(KEY_UID);
+                        // A missing id and an explicit JSON null id both give "".
+                        String id = optStringOrFallback(userJsonObject, KEY_UID, "");
                         loginConnectBean.setUser_ex(NBSJSONObjectInstrumentation.toString(userJsonObject));
                         loginConnectBean.setId_ex(id);
                     }
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Reads module_client_token, an object keyed by client id, into one bean per non-empty key.
-     * For example, {"m1":{"access_token":"x","expires_at":100}} gives client_id "m1", access token
-     * "x", refresh token null, expires_at 100 and refresh_expires_at 0. Without
-     * module_client_token the list is empty, never null.
+     * Reads module_client_token, an object keyed by client id, into one bean per non-empty key
+     * whose value is an object. For example, {"m1":{"access_token":"x","expires_at":100}} gives
+     * client_id "m1", access token "x", refresh token null, expires_at 100 and
+     * refresh_expires_at 0. A token given as JSON null is read as null rather than the text
+     * "null", and an entry that is not an object, such as {"m2":null}, is skipped so that the
+     * remaining entries are still read. Without module_client_token the list is empty, never null.
      */
     public static ArrayList<AccountModuleClientBean> getModuleClientListFromJsonObject(JSONObject object) {
         JSONObject moduleClientJSONObject = object.optJSONObject(KEY_MODULE_CLIENT);
@@ -162,11 +166,17 @@
             while (it.hasNext()) {
                 String clientId = it.next();
                 if (!TextUtils.isEmpty(clientId)) {
+                    JSONObject jsonObject = moduleClientJSONObject.optJSONObject(clientId);
+                    if (jsonObject == null) {
+                        // A null, string or numeric entry carries no tokens; skip it instead of
+                        // failing the whole list.
+                        AccountSdkLog.w("module client " + clientId + " has no token object");
+                        continue;
+                    }
                     AccountModuleClientBean clientBean = new AccountModuleClientBean();
-                    JSONObject jsonObject = moduleClientJSONObject.optJSONObject(clientId);
                     clientBean.setClient_id(clientId);
-                    clientBean.setAccess_token(jsonObject.optString(KEY_ACCESS_TOKEN, null));
-                    clientBean.setRefresh_token(jsonObject.optString(KEY_REFRESH_TOKEN, null));
+                    clientBean.setAccess_token(optStringOrFallback(jsonObject, KEY_ACCESS_TOKEN, null));
+                    clientBean.setRefresh_token(optStringOrFallback(jsonObject, KEY_REFRESH_TOKEN, null));
                     clientBean.setExpires_at(jsonObject.optLong(KEY_EXPIRES_AT, 0));
                     clientBean.setRefresh_expires_at(jsonObject.optLong(KEY_REFRESH_EXPIRES_AT, 0));
 
@@ -178,6 +188,18 @@
     }
 
     /**
+     * Reads a value as a string the way optString does, except that a missing key and an explicit
+     * JSON null both give the fallback. Android's optString turns JSON null into the text "null",
+     * which must never be taken for a real token, id or payload.
+     */
+    private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Empty placeholder type for the script callback; the payload is read in notify instead.
      */
     public class Model implements UnProguard {
